The recommended-cast strip only fills its eight slots when at least eight casts arrive. With seven casts, an empty list or no list, nothing is bound. The slots keep whatever they showed before: empty placeholders, or stale casts that still open their old detail screen when clicked.

The strip should show as many casts as it receives, in order. Unused slots should be blank and unclickable without moving the filled ones. The whole strip should disappear when there is nothing to recommend, including before any data arrives. Ten casts should still show the first eight.

Today setRecommendCast wraps its whole body in one condition: the list must be non-null and `mCasts.size()>=recommends.size()`. Since init always adds eight CastViewItem slots, this means at least eight casts. If the list is shorter the method returns without touching any slot. The comment inside the method already states the consequence: with seven casts or a null list, earlier contents stay.

That has two visible effects. A strip whose first call gets fewer than eight casts shows the layout's raw slot contents, which are probably empty placeholders. A strip that was filled once and later gets a shorter list keeps showing the old casts. Those old slots keep their click listeners, so a tap still finishes the activity and opens CastDetailActivity for a cast that is no longer recommended. A backend that returns six recommendations is an ordinary case, and the all-or-nothing rule turns it into a blank or stale strip.

The fix follows from the mapping the field comment already describes: slot i shows mCasts.get(i). I keep that mapping and decide each slot on its own. The loop always runs over all eight slots. For slot i, the cast is mCasts.get(i) when the list exists and is long enough, otherwise null. A non-null cast is bound exactly as today: setViewValue, then the same click listener. The slot is then made visible, because an earlier shorter call may have hidden it.

A slot without a cast goes through a small helper, clearSlot. It removes the click listener, sets the slot not clickable, and makes it INVISIBLE. The explicit setClickable(false) matters because View.setOnClickListener marks the view clickable even when it is given null. Without it, an emptied slot would still swallow touches.

I choose INVISIBLE over GONE for the slots. The header calls these fixed slots from the recommend_cast layout, probably rows of items sharing width. GONE would let the remaining items stretch or slide into the freed space, so the strip would look different for every count. INVISIBLE keeps each filled slot where it always is. The stale CastViewItem content stays in the view, but nobody can see or tap it.

For the component itself, GONE is the better choice. When no slot is filled there is nothing to recommend, and a block of eight invisible slots would only leave a hole in the surrounding screen. So the loop counts filled slots and ends with setVisibility: VISIBLE when the count is above zero, GONE otherwise. The count also covers a non-null list whose entries are all null.

Null entries inside the list get the same treatment as missing ones. Today a null element at an index below eight would be passed to setViewValue, and clicking it would call getNum on null in the listener. Treating it as an empty slot avoids that without changing the index mapping, so slot 3 still shows entry 3 even if entry 2 is null.

Keeping the listener code as it is was a deliberate choice. The onClick body finishes the activity, starts CastDetailActivity with the "num" extra, and reports the view through CastService only when AppContext says a connection exists. None of that is part of the problem, so it stays untouched. I replace the outer if with a for loop at the method's top level and put the binding in the else branch. That keeps the anonymous listener at its current nesting, so its lines need no change. The `final Cast cast` declaration stays inside the loop, so each listener still captures its own cast.

Before any data arrives, the strip should also not show eight empty placeholders. At the end of init I call setRecommendCast(null). That hides every slot and sets the component GONE until real casts are given. CastContentsComponent finds this view by id and calls setRecommendCast with its list. That call now makes the strip visible as soon as at least one cast is present, so the caller needs no change. One behaviour a caller will notice: a strip that never receives casts now takes no space, where before it showed its unfilled layout.

Worked through, eight or ten casts behave as before: the first eight are bound in order, every slot is visible and clickable, and any extra entries are ignored. With seven casts, the current code does nothing, leaving placeholders or whatever the previous call bound. The new code binds slots 0 to 6, makes slot 7 invisible with no listener, and leaves the component visible. A null list after an earlier eight-cast call currently keeps all eight old casts clickable. Now all eight slots become invisible and unclickable, and the component becomes GONE.

The header comment, the field comment and both comments at the top of setRecommendCast describe the old all-or-nothing rule, so they all have to be rewritten. The comments inside onClick remain accurate and stay as they are.

A test should pin down several things. A seven-element list leaves the last slot INVISIBLE and not clickable, and the component VISIBLE. A null list and an empty list both leave the component GONE. A long list followed by a short list re-hides the extra slots. A short list followed by a long one makes every slot VISIBLE again. A null element at some index hides only that slot. Clicking a filled slot still carries that slot's cast number under "num".

@@ -1,8 +1,10 @@
 /*
- * Shows eight recommended casts in fixed slots taken from the recommend_cast layout.
- * setRecommendCast binds casts to slots by index and gives each slot a click handler. A click
- * finishes the current activity and opens CastDetailActivity for that cast. When a connection is
- * available it also reports the view through CastService and ignores the response.
+ * Shows up to eight recommended casts in fixed slots taken from the recommend_cast layout.
+ * setRecommendCast binds casts to slots by index and gives each filled slot a click handler.
+ * Slots without a cast are made invisible and inert, and the whole component is hidden when no
+ * cast is given at all. A click finishes the current activity and opens CastDetailActivity for
+ * that cast. When a connection is available it also reports the view through CastService and
+ * ignores the response.
  */
 package com.dorvilix.doodledoodle.view.model;
 
@@ -33,7 +35,8 @@
 			.getSimpleName();
 
 	/**
-	 * Slots are added first to eighth, so slot i always shows mCasts.get(i).
+	 * Slots are added first to eighth, so slot i shows mCasts.get(i), or stays hidden when the
+	 * list holds no non-null cast at that index.
 	 */
 	private List<CastViewItem> recommends;
 
@@ -64,18 +67,26 @@
 		recommends.add((CastViewItem)findViewById(R.id.recommend_cast_sixth));
 		recommends.add((CastViewItem)findViewById(R.id.recommend_cast_seventh));
 		recommends.add((CastViewItem)findViewById(R.id.recommend_cast_eighth));
+
+		// Nothing is bound yet, so start with every slot and the component hidden.
+		setRecommendCast(null);
 	}
 	
 	
-	// Fills the items only when enough casts are given for every slot
+	// Binds up to eight casts by index; slots without a cast are hidden, and so is the component
+	// when no slot is filled.
 	public void setRecommendCast(List<Cast> mCasts) {
-		// With seven casts or a null list, nothing is bound and earlier contents stay; with ten,
-		// only the first eight are used.
-		if ( null != mCasts && mCasts.size()>=recommends.size()) {
-			for (int i=0; i<recommends.size(); i++) {
-				CastViewItem recomCastViewItem = recommends.get(i);
-				// Final so each click listener captures its own slot's cast.
-				final Cast cast = mCasts.get(i);
+		// With seven casts the eighth slot is hidden; with a null or empty list every slot is
+		// hidden and earlier contents cannot be clicked; with ten, only the first eight are used.
+		int filled = 0;
+		for (int i=0; i<recommends.size(); i++) {
+			CastViewItem recomCastViewItem = recommends.get(i);
+			// Final so each click listener captures its own slot's cast.
+			final Cast cast = (null != mCasts && i < mCasts.size()) ? mCasts.get(i) : null;
+			if (null == cast) {
+				// A missing entry leaves its slot empty instead of showing a stale or null cast.
+				clearSlot(recomCastViewItem);
+			} else {
 				recomCastViewItem.setViewValue(cast);
 				recomCastViewItem.setOnClickListener(new View.OnClickListener() {
 					
@@ -105,7 +116,22 @@
 						}
 					}
 				});
+				recomCastViewItem.setVisibility(View.VISIBLE);
+				filled++;
 			}
 		}
+		// Without any filled slot there is nothing to recommend, so the component takes no space.
+		setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes a slot invisible and unclickable. INVISIBLE rather than GONE keeps the remaining
+	 * slots in their fixed positions.
+	 */
+	private void clearSlot(CastViewItem slot) {
+		slot.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null, so undo that here.
+		slot.setClickable(false);
+		slot.setVisibility(View.INVISIBLE);
 	}
 }
